The game-start banner animation assumes progress always runs from 0 to 100, but nothing enforces that. If a frame arrives with progress a little past 100, the fade-out formula produces a negative alpha and keeps enlarging the image past its intended final size. If progress is ever below 0, the slide-in phase gets a negative alpha and pushes the image past its starting offset. A bad alpha can show up as a flash on the last frame. Out-of-range progress should behave like the nearest end of the animation: fully transparent at twice the size at the end, invisible at the start.

The effect draws a single banner bitmap in three phases keyed on the integer progress that the base class passes to progressEffect. Below 20 it slides in and fades in. From 20 to 59 it holds still at full opacity. From 60 on it fades out while scaling up around a fixed centre. Every formula uses bare literals: the slide uses (20 - progress) / 20.0, the fade-in alpha uses progress / 20.0, the fade-out alpha uses (100 - progress) / 40.0, and the scale uses (progress - 60 + 40) / 40. Together these only make sense if progress lies between 0 and 100. At exactly 100 the fade-out alpha reaches 0 and the scale reaches 2.0.

Nothing in progressEffect checks that range. The last branch is a plain else, so any value of 60 or more falls into it, including values above 100. The first branch catches anything below 20, including negative values. The base class probably derives progress from elapsed time over the 1700 millisecond duration. A frame that lands late could then report something like 101 to 105 before the effect is retired, and a skip or restart path might report an odd value at the start. I can't rule either out from this class, so the drawing code should not depend on it.

Here is what an overshoot does today. At progress 104 the alpha is (int)(255 * (-4 / 40.0)), which is (int)(-25.5), giving -25. That goes straight into paint.setAlpha. The paint expects 0 to 255, and a negative value may wrap to a nearly opaque alpha. So the banner can flash back at full strength on the frame that should be invisible. The scale at 104 is (104 - 20) / 40 = 2.1, slightly bigger than the intended final size. An undershoot to -1 in the slide phase gives an alpha of (int)(-12.75) = -12. It also multiplies the offset by 21/20, so the image starts past its intended slide distance. Both are plain out-of-range arithmetic, not a rendering quirk.

The fix I want is to pin progress to 0..100 once, at the top of progressEffect, before any phase is chosen. After that the existing formulas all stay inside their ranges. The slide phase sees 0..19, so its alpha runs 0..242 and its offset factor runs 1.0 down to 0.05. The fade phase sees 60..100, so alpha runs 255 down to 0 and scale runs 1.0 to 2.0. The 104 example becomes 100: alpha 0, scale 2.0, which is exactly the intended last frame. The -1 example becomes 0: alpha 0 and the full half-size offset, which is the intended first frame.

I considered clamping the computed alpha and scale separately at each use instead. That would mean several guards spread over three branches. It would also still let a negative progress drive the slide offset beyond its starting point, unless I clamped that too. Clamping the input fixes every formula at once and keeps the phase selection honest. I also considered returning early and drawing nothing when progress is out of range. At the low end that shows nothing rather than the transparent first frame, and at the high end it differs visibly from the last frame only if alpha wraps. Clamping is simpler to reason about and matches what a correctly timed frame would show.

Since the clamp introduces 100 as an explicit bound, I want the phase bounds named once rather than repeated as literals. The upper bound of the clamp and the 100 in the fade-out alpha must be the same number. So I add private constants for the end of the slide (20), the end of the hold (60) and the end of the effect (100). The conditions and formulas use these, and the fade span is computed as the difference between the last two. The values are the same as the current literals, so every in-range frame draws exactly as before. The fade alpha becomes (EFFECT_END - progress) / fadeLength with fadeLength 40.0, matching the old / 40.0. The scale (progress - HOLD_END + fadeLength) / fadeLength equals the old (progress - 20) / 40 in double arithmetic.

I reassign the progress parameter rather than introduce a second local. The rest of the method already reads progress everywhere. Renaming every use would touch far more lines for no benefit, and nothing else in the method depends on the raw value.

The constants are private static, so nothing outside the class sees them. The signature of progressEffect and the constructor are unchanged. GameController builds this effect as an anonymous subclass with the current player and the activity, and that keeps compiling and behaving the same. The comment on the scale mentions 1.0 at 60 and 1.5 at 80. I extend it to state the 2.0 at the clamped final step. The header comment gets one sentence saying out-of-range progress is treated as the nearest end. The worked example in the slide comment (progress 10, moveY -100 scaled to -50) stays true as written.

A test would drive progressEffect with a mock or recording canvas. It should check that progress 104 draws with alpha 0 into a rectangle exactly twice the bitmap size, centred on the quarter-height line, the same as progress 100. Progress -3 should draw with alpha 0 at the full half-size offset, the same as progress 0. It should also check that 10, 40 and 80 produce the same draw positions, sizes and alphas as before, to show nothing in range moved.

One edge case remains. Progress exactly 60 still enters the fade branch with alpha 255 and scale 1.0, and 20 still enters the hold branch. The boundaries keep their current inclusivity because the conditions use the same comparison operators, only with named bounds.

@@ -3,6 +3,7 @@
  * three phases keyed on progress. Below 20 it slides in from an offset chosen by the current
  * player while fading in. From 20 to 59 it sits still and opaque, and from 60 it fades out while
  * growing. The bitmap decoded in the constructor serves every frame until clearEffect recycles it.
+ * Progress values outside 0 to 100 are treated as the nearest end of that range.
  */
 package jp.co.welsaza.millionaire.Effect;
 
@@ -20,6 +21,11 @@
   private Bitmap mBitmap;
   private int mCurrentPlayer;
 
+  // Phase bounds on the 0 to 100 progress scale.
+  private static final int SLIDE_END = 20;
+  private static final int HOLD_END = 60;
+  private static final int EFFECT_END = 100;
+
   public GameStartEffect(int currentplayer, GameActivity gameActivity) {
     super(1700, gameActivity.mGameController.mGameSkipFlag);
     mBitmap = BitmapFactory.decodeResource(gameActivity.getResources(),
@@ -29,6 +35,9 @@
 
   @Override
   public void progressEffect(int progress, Canvas canvas, Bitmap offScreen) {
+    // Frames that land late or early may report progress just outside 0 to 100. Pin it to that
+    // range so the alpha never leaves 0 to 255 and the image never grows past twice its size.
+    progress = Math.max(0, Math.min(EFFECT_END, progress));
     Paint paint = new Paint();
     paint.setAlpha(255);
     Rect srcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
@@ -38,7 +47,7 @@
     int baseX = canvasWidth / 2 - mBitmap.getWidth() / 2;
     int baseY = canvasHeight / 4 - mBitmap.getHeight() / 2;
 
-    if (progress < 20) {
+    if (progress < SLIDE_END) {
       int moveX = 0;
       int moveY = 0;
       if (mCurrentPlayer == Constants.HUMAN_PLAYER) {
@@ -56,18 +65,19 @@
       // The offset is half the bitmap's size and shrinks to zero by progress 20. For example, a
       // 200-pixel-tall image for the human player at progress 10 gives moveY -100, scaled to -50,
       // so it is drawn 50 pixels below baseY.
-      moveX = (int)(moveX * ((20 - progress) / 20.0));
-      moveY = (int)(moveY * ((20 - progress) / 20.0));
-      paint.setAlpha((int)(255 * (progress / 20.0)));
+      moveX = (int)(moveX * ((SLIDE_END - progress) / (double)SLIDE_END));
+      moveY = (int)(moveY * ((SLIDE_END - progress) / (double)SLIDE_END));
+      paint.setAlpha((int)(255 * (progress / (double)SLIDE_END)));
 
       canvas.drawBitmap(mBitmap, baseX - moveX, baseY - moveY, paint);
-    } else if (progress >= 20 && progress < 60) {
+    } else if (progress >= SLIDE_END && progress < HOLD_END) {
       canvas.drawBitmap(mBitmap, baseX, baseY, paint);
     } else {
-      paint.setAlpha((int)(255 * ((100 - progress) / 40.0)));
-      // Scale is 1.0 at progress 60 and rises by 1/40 per step, for example 1.5 at 80, while dstX
-      // and dstY keep the center fixed.
-      double dstProgress = (double)(progress - 60 + 40) / 40;
+      double fadeLength = EFFECT_END - HOLD_END;
+      paint.setAlpha((int)(255 * ((EFFECT_END - progress) / fadeLength)));
+      // Scale is 1.0 at progress 60 and rises by 1/40 per step, for example 1.5 at 80, up to 2.0
+      // at the clamped final step 100, while dstX and dstY keep the center fixed.
+      double dstProgress = (progress - HOLD_END + fadeLength) / fadeLength;
       int dstX = canvasWidth / 2 - (int)(srcRect.width() * dstProgress) / 2;
       int dstY =
           canvasHeight / 4 - (int)(srcRect.height() * dstProgress) / 2;
